The order screens trust whatever reso was saved earlier, even when it is no longer in the list the session now holds. A saved id that has disappeared stays selected and keeps being sent. A renamed reso keeps showing its old name. When the session has no resos at all, the toolbar still shows an empty, clickable selector that opens an empty dialog.

The selected reso should always be an entry of the current list, shown under its current name. A vanished choice should fall back to the first entry. With no resos, there should be no selection and no selector.

Today restoreReso reads the reso list JSON from UserSession and, only when it is non-empty, parses it into resoList. Then it checks the KEY_RESO_ID preference. If that preference has any value, it builds a fresh ResoBean from the saved id and the saved KEY_RESO_NAME and hands it to setReso. The parsed list is never consulted in that branch. The comment above it states this plainly: a saved id wins over the list, so an earlier choice survives even when the list no longer contains it. Only when nothing is saved does the first list entry get selected.

That is the root of the staleness. The preferences outlive the list, and KaiDanActivity is the only subclass that clears them on destroy, so the other screens keep them around. The session list can change underneath them, through another login, a reso that was withdrawn, or a renamed entry. Whatever id is saved then keeps flowing into resoId, which is probably what the screens attach to their requests, and the button keeps the name that was saved rather than the one the server now gives.

Take a concrete case. KEY_RESO_ID is "12" and KEY_RESO_NAME is "A", while the session list holds entries with ids "7" (name "B") and "9" (name "C"). The present lines show "A" on the button and set resoId to "12", a reso the user can no longer pick in the dialog. After the change, "12" is looked up in the list, not found, and the first entry wins. The button shows "B", resoId becomes "7" and the preferences are rewritten to "7" and "B".

A second case covers renames. The saved id is "9" with the saved name "Old", and the list entry with id "9" is now called "C". Today the button reads "Old". After the change the lookup finds the list entry and passes that to setReso, so the button reads "C" and KEY_RESO_NAME is corrected to "C" as a side effect of setReso's normal writes.

The third gap is the empty case. With no JSON, the present code leaves resoList as it is and selects nothing. initToolbar has already made the button visible, though, and its click handler opens the dialog over an empty list. A JSON of "[]" behaves differently in a worse way: the saved id branch still runs and restores a reso out of nothing. I want both cases to mean the same thing. There are no resos, so I clear the saved preferences through the existing clearReso, reset the resoId field to "", blank the button text and hide the button. For that reason initToolbar no longer forces the button visible. restoreReso decides, and shows the button only when there is something to choose. showResoDialog also refuses to open over an empty list, in case a subclass makes the button visible again on its own.

I keep clearReso itself unchanged, because it is public, KaiDanActivity's destroy path relies on it, and subclasses may call it. Widening it to touch the field and the view would change what those callers get. Instead a private helper clears the selection by calling clearReso and then resetting the field and the button. setReso also stays exactly as it is. It is public, subclasses may call it with beans of their own, and it already keeps the preferences, the field and the text in step.

Parsing moves into its own helper that always returns a non-null list. Gson returns null for the literal JSON "null", which would otherwise crash the isEmpty check. I also drop entries that are null or carry an empty reso_id. Such an entry can be selected, but it can never be found again on the next restore, because an empty saved id means nothing was saved. Keeping it would make the first entry fall back to something that cannot round-trip. The lookup helper walks resoList and compares ids with equals, returning null for an empty or unknown id, so the fallback reads as a single conditional in restoreReso.

I considered validating inside setReso instead, rejecting beans that are not in the list. That would break callers that pass their own beans, and it would turn a restore-time policy into a rule for every assignment. The check belongs where the saved value is reloaded. I also considered keeping the saved choice when the list is empty, as a kind of offline fallback. But the list comes from the session, not from the network at this point, so an empty list really means there is nothing to offer. Keeping an id there is exactly the stale state I am removing.

KaiDanTwoActivity and KaiDanThreeActivity declare their own public restoreReso, and KaiDanThreeActivity also a private showResoDialog. Because the base versions are private, those are separate methods and nothing changes for them at compile time. The one difference they will notice is intended: with no resos in the session, the button stays hidden after initToolbar. If their own restore logic sets text on it, that text is probably not shown. This still has to be checked on those screens, but it matches the goal of offering no selector when nothing can be chosen.

restoreReso still posts no RefreshEvent, even when it falls back to a different reso than the one saved. It runs while the toolbar is being built, before the screen has loaded anything, so the first load already uses the corrected resoId. The dialog path still posts the event after every pick, as before. The comments need updating too: the class header must say the saved entry is reselected only while it is still in the list. The note in initToolbar must say restoreReso now also decides the button's visibility, not just its text. The old shadowing comment goes away along with the local resoId variable it described.

A test should pin down four behaviours. First, a saved id absent from the list falls back to the first entry and rewrites both preferences. Second, a saved id present in the list picks up the list's current name. Third, empty, "null" and "[]" JSON all leave KEY_RESO_ID and KEY_RESO_NAME empty, resoId "" and the button gone. Fourth, entries without an id never become the fallback choice. It should also check that the dialog does not open when resoList is empty.

@@ -1,7 +1,8 @@
 /*
  * Base for the order screens, keeping a selected reso in the toolbar. initToolbar wires the back
  * and right-hand buttons, then restoreReso rebuilds the list from the JSON held by UserSession and
- * reselects the saved entry or the first one. setReso keeps the current choice consistent in three
+ * reselects the saved entry while it is still in that list, or else the first one; with no resos at
+ * all the selection is cleared and the button hidden. setReso keeps the current choice consistent in three
  * places: the KEY_RESO_ID/KEY_RESO_NAME preferences, the resoId field and the button text. Picking
  * a reso in the dialog also posts a RefreshEvent.
  */
@@ -34,30 +35,23 @@
     public String resoId = "";
 
     private void restoreReso() {
-        String reso = UserSession.getInstance().getResoList();
-        // With no stored list JSON, nothing is selected and resoList keeps its current contents.
-        if (!TextUtils.isEmpty(reso)) {
-            final Gson gson = new Gson();
-            final Type listType = new TypeToken<List<ResoBean>>() {
-            }.getType();
-            resoList = gson.fromJson(reso, listType);
-            // This local variable shadows the resoId field, which is set only through setReso
-            // below. A saved id wins over the list, so an earlier choice is kept even if it is
-            // absent from the parsed list.
-            String resoId = SpUtils.getString(this, "KEY_RESO_ID");
-            if (!TextUtils.isEmpty(resoId)) {
-                String resoName = SpUtils.getString(this, "KEY_RESO_NAME");
-                ResoBean resoBean = new ResoBean();
-                resoBean.setReso_id(resoId);
-                resoBean.setReso_name(resoName);
-                setReso(resoBean);
-            } else if (!resoList.isEmpty()) {
-                setReso(resoList.get(0));
-            }
+        resoList = parseResoList(UserSession.getInstance().getResoList());
+        if (resoList.isEmpty()) {
+            // Nothing to choose from: forget any earlier choice and hide the button.
+            clearSelection();
+            return;
         }
+        resoButton.setVisibility(View.VISIBLE);
+        // A saved id is kept only while it still names an entry of the current list. The list
+        // entry is used, so a renamed reso shows (and saves) its current name.
+        ResoBean saved = findResoById(SpUtils.getString(this, "KEY_RESO_ID"));
+        setReso(saved != null ? saved : resoList.get(0));
     }
 
     private void showResoDialog() {
+        if (resoList.isEmpty()) {
+            return;
+        }
         DialogUtils.showResoDialog(this, resoList, new DialogUtils.OnResoSelectedListener() {
             @Override
             public void onResoSelected(ResoBean bean) {
@@ -75,6 +69,18 @@
         SpUtils.putString(this, "KEY_RESO_NAME", resoBean.getReso_name());
         resoButton.setText(resoBean.getReso_name());
         resoId = resoBean.getReso_id();
+    }
+
+    private ResoBean findResoById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (ResoBean bean : resoList) {
+            if (id.equals(bean.getReso_id())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,20 +102,47 @@
         SpUtils.putString(this, "KEY_RESO_NAME", "");
     }
 
+    private void clearSelection() {
+        clearReso();
+        resoId = "";
+        resoButton.setText("");
+        resoButton.setVisibility(View.GONE);
+    }
+
     public void initToolbar() {
         backButton = findViewById(R.id.icon_back);
         backButton.setOnClickListener(v -> {
             finish();
         });
         resoButton = findViewById(R.id.right_sel);
-        resoButton.setVisibility(View.VISIBLE);
         resoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showResoDialog();
             }
         });
-        // Must run after resoButton is assigned, because setReso writes its text.
+        // Must run after resoButton is assigned, because restoreReso sets its text and decides
+        // whether it is visible.
         restoreReso();
     }
+
+    private List<ResoBean> parseResoList(String reso) {
+        List<ResoBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(reso)) {
+            return result;
+        }
+        final Gson gson = new Gson();
+        final Type listType = new TypeToken<List<ResoBean>>() {
+        }.getType();
+        List<ResoBean> parsed = gson.fromJson(reso, listType);
+        if (parsed != null) {
+            // An entry without an id could be chosen but never found again on restore.
+            for (ResoBean bean : parsed) {
+                if (bean != null && !TextUtils.isEmpty(bean.getReso_id())) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
 }
